The drug check screen tests leave gaps in both flows. The grid test only follows the redirect of the type 430 entry. Nothing shows that the other entries of the second grid, including the ones bound for the plain condition screen, really start their screen with the right type and title. The sign test only counts files. It does not show that the saved picture holds any data, or that saving again after resigning writes nothing. Both flows should be pinned down for every entry and for the resign path, so that a broken redirect or save is caught.

The first test walks the second grid, skipping group and empty entries. For each entry it checks the declared target class with `bean.getTarget()` against the rule that a type ending in 30 goes to the credit screen. Only one entry is ever redirected: the type 430 bean kept in `credit`. Its intent is read with `nextStarted(main)` and checked for component, `type` extra and `title` extra. So the test proves that the beans declare the right target. It proves that `MainDataUtils.Redirect` honours that target for exactly one of eight entries. An entry such as 410 or 511 could declare `CheckYZDICConditionActivity` and still start something else, or start it without a type. The test would pass either way.

I want a test that redirects every non-group, non-empty entry of the second grid. For each one it should check that the started component is the bean's own target and that the `type` and `title` extras match the bean. I will put it in its own method rather than folding it into the existing loop. The existing test already does one redirect and reads one intent, and it reads well as the focused 430 case with its literal expectations. A separate test keeps the failure message clear about which property broke.

In that new loop I compare against the bean's own values instead of literals. The first test already pins the type list and the target rule, so repeating literals would add nothing. Two details matter. I copy `bean.getType()` into an `int` first. That way `assertEquals` resolves to the numeric overload whether the getter returns a primitive or a boxed value. I also compare `opened.getComponent().getClassName()` with `bean.getTarget().getName()`, the same string form the first test uses for the credit screen. One assumption is that `Redirect` passes `type` and `title` for plain-screen entries the same way it does for 430. That is probably so, since both condition screens are reached through the same helper, but it is exactly what the new test is meant to establish.

Without a guard, a loop that never redirects anything would pass vacuously. So the new test counts how many redirects went to each screen and checks the totals. With the known type list 400, 410, 420, 430, 500, 511, 510 and 530, the credit screen gets 430 and 530, because 430 % 100 and 530 % 100 are both 30. The other six go to the plain screen. Today, for the 410 entry, nothing checks the started intent at all. With the new test, a redirect of 410 must yield the plain condition screen's class name, `getIntExtra("type", 0)` of 410, and the 410 bean's title. A missing extra falls back to 0 and fails.

The sign test has a similar gap. After drawing and pressing `btn_right`, it only asserts that the `pictures` folder holds `before + 1` names. An empty or zero-byte file would satisfy that. After `btn_resign` it checks `pad.isEmpty()`, but it never presses save again. So nothing shows that the "save only when drawn" rule still holds once the pad has been cleared, which is the path a user takes when redoing a signature.

To find the saved picture, I record the folder's names before any click. I use `Arrays.asList(dir.list())` when the folder exists and an empty list otherwise. The second case matches the existing `before` logic, which counts 0 when the folder is missing. After the successful save, the one name not in that list is the new picture. I then assert that it exists and that its length is above zero. The folder is known to exist at that point, because the count assertion just before it already calls `dir.list()` without the exists check, as its comment says. Both `ArrayList` and `Arrays` are already imported, so nothing new is needed.

After resigning, I press `btn_right` again and assert the count is still `before + 1`. For example, starting from an empty or missing folder, `before` is 0. The first empty save leaves 0, drawing and saving gives 1, and saving the cleared pad must leave 1. I deliberately do not draw and save a second time. The picture's file name may be derived from the clock, and under a test clock two saves could share a name. A count of `before + 2` might then fail for reasons unrelated to the screen's logic.

The file header describes each test, so it has to be mended. It needs a sentence for the new redirect test, and the sign test is now the third one, with the extra checks on file content and on saving after resign. The existing comments in the sign test stay true, since the order of the folder checks around them is unchanged.

Nothing outside this test class depends on these methods; they are JUnit entry points. No existing assertion is dropped or loosened: the 430 literal checks, the first-grid target check and the empty-save check all stay as they are. The new checks only add coverage of every grid redirect and of the resign-then-save path.

@@ -3,8 +3,10 @@
  * main grid (group and empty entries skipped), checking each entry's type, its order and which
  * condition screen it targets. It also checks that no entry of the first grid targets either
  * condition screen, then redirects from the main screen with the type 430 entry and reads the
- * started intent. The second test checks that the sign screen saves a picture only once something
- * has been drawn, and that resigning clears the pad.
+ * started intent. The second test redirects every entry of the second grid and checks the screen,
+ * type and title of each started intent. The third test checks that the sign screen saves a single
+ * non-empty picture only once something has been drawn, that resigning clears the pad, and that
+ * saving the cleared pad adds no file.
  */
 package com.drarovio.supervision.yzdic;
 
@@ -65,11 +67,35 @@
     }
 
     @Test
+    public void drugsGridRedirectsEveryEntryWithItsTypeAndTitle() {
+        loginAs("admin");
+        MainActivity main = launch(MainActivity.class, null);
+        int plain = 0;
+        int credit = 0;
+        for (MainBean bean : MainDataUtils.getDatas2(app())) {
+            if (bean.is_group() || bean.is_empty()) continue;
+            MainDataUtils.Redirect(main, bean);
+            Intent opened = nextStarted(main);
+            // Every entry must start the screen it targets, not only the 430 entry checked above.
+            assertEquals(bean.getTarget().getName(), opened.getComponent().getClassName());
+            int type = bean.getType();
+            assertEquals(type, opened.getIntExtra("type", 0));
+            assertEquals(bean.getTitle(), opened.getStringExtra("title"));
+            if (bean.getTarget() == CheckYZDICCreditConditionActivity.class) credit++;
+            else plain++;
+        }
+        // Types 430 and 530 go to the credit screen and the other six to the plain one.
+        assertEquals(2, credit);
+        assertEquals(6, plain);
+    }
+
+    @Test
     public void oldSignScreenWritesTheSignatureToAPicture() {
         CheckYZDICSignActivity sign = launch(CheckYZDICSignActivity.class, null);
         File dir = new File(app().getFilesDir(), "pictures");
         // Counts 0 when the folder is not there yet.
         int before = dir.exists() ? dir.list().length : 0;
+        List<String> existing = dir.exists() ? Arrays.asList(dir.list()) : new ArrayList<String>();
         sign.findViewById(R.id.btn_right).performClick();
         // With nothing drawn, pressing the button must not add a file.
         assertEquals(before, dir.exists() ? dir.list().length : 0);
@@ -78,7 +104,16 @@
         sign.findViewById(R.id.btn_right).performClick();
         // The folder must exist by now, so list() is called without the exists check.
         assertEquals(before + 1, dir.list().length);
+        // The one new name in the folder is the saved picture, and it must hold data.
+        File saved = null;
+        for (String name : dir.list()) {
+            if (!existing.contains(name)) saved = new File(dir, name);
+        }
+        assertTrue(saved != null && saved.length() > 0);
         sign.findViewById(R.id.btn_resign).performClick();
         assertTrue(pad.isEmpty());
+        // After resigning, the cleared pad counts as empty again and must not be saved.
+        sign.findViewById(R.id.btn_right).performClick();
+        assertEquals(before + 1, dir.list().length);
     }
 }
